A loyalty points request carries everything as plain strings and accepts any of them, so one with points of "1,500", or with neither an account nor a card number, looks as good as a sound one. Let callers read the requested points as a number, accepting plain digits only, and ask a request what is wrong with it before it is sent: blank branch, currency, method or OTP type, points that are not a positive whole number, or no account and no card. The transaction password is not judged. Nothing is checked unless asked, and stored values stay as set.

The request is a plain carrier. Its header comment says that all values are strings passed through unchanged, and the setters near the places I care about do just that: `this.requestedPoints = requestedPoints;` stores whatever arrives. That is fine for transport, but the object knows nothing about whether it describes a loyalty points request that makes sense.

The field that suffers most is `requestedPoints`. It stands for a quantity, yet the class offers it only as text. Any code that wants to compare it with a balance or with zero has to convert it, and has to decide alone what to do with null, a thousands separator or a stray blank. Two callers can easily settle that differently. The natural owner of the rule is the class that owns the field.

The second gap concerns the request as a whole. It has both an account number and a card number, and I infer that either is enough to say where the points are held. Nothing expresses that relation today. A request with neither one can be built and handed on without any hint, and the caller probably learns of it only when the receiving side answers with an error.

I considered checking inside the setters and throwing there. That would change what existing callers get, since a value accepted today would suddenly raise an exception, and it could not cover the account-or-card rule, because that depends on two fields set at different moments. Changing the type of `requestedPoints` to a number is worse still: it breaks the accessor signatures and possibly the form in which the value travels. So the setters stay untouched and the new behaviour is something a caller asks for.

That leads to three public methods. `parseRequestedPoints` returns the points as a `long` or throws `NumberFormatException`. `namesAccountOrCard` answers the question about where the points are held. `findProblems` gathers everything into a list of short texts, empty when the request is usable. I prefer a list to a boolean or to an exception at the first fault, because someone filling in a request wants to hear about all the faults at once.

The names are deliberate. Request objects like this are often turned into XML or JSON by tools that treat every method starting with `get` or `is` as a property. I do not know whether that happens here, but a name such as `getProblems` could put an extra element into the message. None of the public methods follows the accessor pattern, and I add no instance field, so the data the object carries is the same as before. `RequestCommonDT` still has to be checked for a method that already uses one of these names, though I think that unlikely.

For the number I accept ASCII digits only, and I do not trim. Trimming looks friendly, but the string itself is what gets passed on, so approving " 1500" would vouch for a value that still goes out with its blank. The same goes for a sign, which `Long.parseLong` alone would let through in the case of "+5" on current Java versions. Digits that are too many for a `long` pass the pattern but fail in `Long.parseLong`, which raises the same exception type, so callers have one thing to catch. Refusing a decimal point assumes that points are whole units; that is my reading of the field and is worth confirming with whoever knows the service.

Zero needs a decision as well. `parseRequestedPoints` returns 0 for "0", because that is a correct reading of the text, while `findProblems` reports it, because asking for no points is not a useful request. Leading zeros are harmless: "007" reads as 7. Keeping the reading apart from the judgement means a caller that only wants the number does not inherit the stricter rule.

The OTP type has a default of "2", so a request that never sets it is fine. The setter can still overwrite that default with null or an empty string, and then the request carries no type at all. I include the field in the list for that reason and say so in its comment. The transaction password I leave out: whether it is needed probably depends on which OTP type is in use, and guessing would report problems in requests that are perfectly good. The comment on `findProblems` states this, so an empty list is not read as a promise about the password.

Take a request with branch, currency, method and account number filled in, the OTP type left alone and points of "1,500". Today the setter stores the text and nothing in the class objects to it. With the new methods `parseRequestedPoints` throws `NumberFormatException`, and `findProblems` returns one entry, "requestedPoints is not a positive whole number". With "1500" instead, the number reads as 1500 and the list is empty.

Take next an object on which nothing has been set. `findProblems` returns five entries, in a fixed order: the branch, the points, the currency, the method, and the missing account and card together as one. The OTP type is absent from the list because "2" is in place. If `setOtpType(null)` is then called, a sixth entry appears at the end.

A test should pin down those two cases and the edges around the number: null, an empty string, " 1500", "-5", "+5", "10.5", "0" and a run of twenty nines. It should show that an account alone, a card alone and both together all pass, while two blank ones yield a single entry. It should also confirm that the string getters return exactly what was set after `findProblems` has run, since leaving the values alone is the promise existing callers depend on. The header comment needs a sentence too, because the class is no longer only a holder of strings.

@@ -1,9 +1,13 @@
 /*
  * Carries a loyalty points request on top of the common request fields: branch, requested points,
  * currency and method, account and card numbers, a transaction password and an OTP type. All
- * values are strings passed through unchanged, and only otpType has a default.
+ * values are strings passed through unchanged, and only otpType has a default. requestedPoints can
+ * also be read as a number, and findProblems lists what keeps a request from being usable.
  */
 package com.bratavik.ws.datatransfer.quds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Defaults to "2" unless setOtpType replaces it, so a request built without that call still
-	 * carries this value.
+	 * carries this value. Setting null or a blank leaves the request without a type, which
+	 * findProblems reports.
 	 */
 	private String otpType="2";
 
@@ -45,6 +50,29 @@
 
 	public void setRequestedPoints(String requestedPoints) {
 		this.requestedPoints = requestedPoints;
+	}
+
+	/**
+	 * Reads requestedPoints as a number. Only plain digits are accepted: a sign, a separator, a
+	 * decimal point or a surrounding blank fails just as null does, because the string itself is
+	 * what gets passed on.
+	 *
+	 * @return the requested points, never negative
+	 * @throws NumberFormatException if requestedPoints is not a whole number that fits a long
+	 */
+	public long parseRequestedPoints() {
+		if (requestedPoints == null || !requestedPoints.matches("[0-9]+")) {
+			throw new NumberFormatException("requestedPoints is not a whole number: " + requestedPoints);
+		}
+		return Long.parseLong(requestedPoints);
+	}
+
+	private boolean asksForPoints() {
+		try {
+			return parseRequestedPoints() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getRequestedCurr() {
@@ -79,12 +107,50 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Tells whether the request says where the points are held; either number is enough.
+	 */
+	public boolean namesAccountOrCard() {
+		return !isBlank(accountNumber) || !isBlank(cardNumber);
+	}
+
 	public String getOtpType() {
 		return otpType;
 	}
 
 	public void setOtpType(String otpType) {
 		this.otpType = otpType;
+	}
+
+	/**
+	 * Lists everything that keeps this request from being usable, one short text per problem. The
+	 * values are only looked at, never changed, and traPassword is not judged.
+	 *
+	 * @return the problems in a fixed order, empty if there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "branchCode", branchCode);
+		if (!asksForPoints()) {
+			problems.add("requestedPoints is not a positive whole number");
+		}
+		addIfBlank(problems, "requestedCurr", requestedCurr);
+		addIfBlank(problems, "requestedMeth", requestedMeth);
+		if (!namesAccountOrCard()) {
+			problems.add("accountNumber and cardNumber are both missing");
+		}
+		addIfBlank(problems, "otpType", otpType);
+		return problems;
+	}
+
+	private static void addIfBlank(List<String> problems, String fieldName, String value) {
+		if (isBlank(value)) {
+			problems.add(fieldName + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
